The footer of the 漫单 detail list knows only two states: still loading, or finished. When fetching the next comics fails, the screen can only leave the loading animation running or claim that the list is complete, and both mislead the reader. A screen should be able to tell the list that loading failed. The footer should then say so and, if the screen handles retries, let the reader tap the message to try again, going back to the loading look at once. A finished list must stay finished, and screens that report no failure must behave as they do today.

The footer row is driven by a single question. In the loading case, convert casts the item to LoadingShudanDetailItem and asks isLoading(). If the answer is true, the icon in iv_loading is animated and the padding view is shown; if it is false, the comment there says the finish image appears and the padding goes away. Nothing else feeds into the row, so a request that ended badly has no look of its own.

That matters because neither look is honest after a failure. With isLoading() true the animation keeps promising comics that nobody is fetching any more. With isLoading() false the reader is told the list is done when it is not. In both cases there is nothing to tap, so the way out has to come from somewhere other than the row that shows the problem.

I first weigh putting the failure on the footer item itself, since that is where isLoading() lives. It would be a natural home, but it means widening an entity for something that is purely a display state of this list. Another route is a second footer class with its own view type, but getItemViewType decides by the item's class, so the screen would have to swap list entries around on every failure and every retry. A flag held by the adapter leaves the list contents and the type decision alone, and the footer can read it when it binds.

The flag must not override the end of the list. I therefore combine it with isLoading(): the failed look appears only when the item still expects more and a failure has been reported. Take an item whose isLoading() is true with loadFailed set to true. The present lines start the animation, because only isLoading() is consulted; the new lines hide the icon and put a failure message in tv_loading. Take instead an item whose isLoading() is false with the same flag. The condition gives false, the second test on loading is false too, and the row falls through to the finished branch as it does now.

Retrying is the second half. The tap goes to a listener of its own rather than to ItemChildClickListener, because that interface carries a view and a position and belongs to tv_download_info. ShudanDetailListActivity implements it and passes itself to setOnItemChildClickListener, so adding a method there would break that class, and reusing the existing one would hand it clicks it does not expect. A separate small interface is optional and leaves that contract as it stands.

Since it is optional, the wording has to follow it. With a listener set the message is 加载失败，点击重试; without one it is just 加载失败, because inviting a tap that does nothing would be a new way to mislead. The childListener field is documented as being called without a null check, and I do not want that requirement for an optional feature, so the new tap handler checks before it calls. If the listener is set or removed while a failure is on display, the footer is bound again so that its text and its tap behaviour stay in step.

Order matters inside the tap. The flag is cleared first and the listener is called second. If the new request fails straight away and the screen reports failure from within the callback, that later report wins and the message comes back. The other order would wipe out the fresh failure. Clearing first also covers a quick double tap: the row is not rebound until the next layout, so a second click can still reach the old handler, but it finds loadFailed false and does nothing.

Footer holders can be reused for any footer state, so each bind has to set everything that the failed look touches. The icon becomes INVISIBLE on failure and VISIBLE otherwise, which keeps its space in the row. I also clear any view animation on it, because a view with a running animation can still be drawn while it is not visible. I leave the finish image out of this state, as it would suggest the very thing we are trying not to say.

The click handling has a platform detail worth a comment. Calling setOnClickListener with null still makes a view clickable, so removing the handler alone would leave tv_loading swallowing touches in the ordinary states. I set clickable back to false after removing it, so that touches on the text go on to whatever handles the row, which is probably the shared adapter underneath.

Reporting a failure must also show up without a full reload. I look for footer entries from the end of the list, using getItemViewType, and notify only those positions. Going through notifyDataSetChanged would be shorter, but it rebinds every comic row for the sake of one line of text. If the list holds no footer at that moment, nothing is notified, and the flag simply applies when one is bound later. Setting the flag to the value it already has does nothing.

The screen has one duty here: if it starts another load by some route other than the tap, it should clear the failure itself, because the adapter has no view of requests. I put that in the method's comment. ShudanDetailListActivity does not need to change to keep working; its footer simply goes on showing the two old states until it starts reporting failures, which would be the sensible follow-up.

A test should pin the combinations: a loading item with and without a reported failure, a finished item with a reported failure, and the message with and without a retry listener. It should also check that one tap calls the listener exactly once and puts the footer back into loading, that a failure reported from inside the callback survives, and that a holder rebound from failed to loading has a visible icon and a text view that is no longer clickable.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and convert fills a full row or the footer.
  * selectType, fixed at construction, decides whether tv_download_info shows, and clicks on it are
  * forwarded to the ItemChildClickListener.
+ * A footer that still expects entries turns into a failure message through setLoadFailed, and a tap
+ * on that message is forwarded to the LoadRetryListener.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -30,12 +32,20 @@
    * onClick calls it without a null check.
    */
   private ItemChildClickListener childListener;
+  /**
+   * Optional; without it the failure message offers no retry.
+   */
+  private LoadRetryListener retryListener;
   private int itemTitleLayoutId;
   private int itemLoadingLayoutId;
   /**
    * 2 hides the download-info view on full rows; any other value shows it.
    */
   private int selectType;
+  /**
+   * True after a reported failure, until a retry tap or the caller clears it.
+   */
+  private boolean loadFailed;
   
   /**
    * Private, so callers must use the public constructor, which also sets the extra layout ids and
@@ -106,7 +116,17 @@
         case ITEM_LOADING:
           // The cast holds because ITEM_LOADING is returned only for LoadingShudanDetailItem
           // instances.
-          if (((LoadingShudanDetailItem) shudanBean).isLoading()) {
+          boolean loading = ((LoadingShudanDetailItem) shudanBean).isLoading();
+          // A failure only counts while more entries are expected; a finished list stays finished.
+          boolean failed = loading && loadFailed;
+          holder.setVisibility(R.id.iv_loading, failed ? View.INVISIBLE : View.VISIBLE);
+          bindRetryClick(holder, failed && retryListener != null);
+          if (failed) {
+            // A view with a running animation can be drawn even while it is invisible.
+            holder.getView(R.id.iv_loading).clearAnimation();
+            holder.setText(R.id.tv_loading, retryListener != null ? "加载失败，点击重试" : "加载失败");
+            holder.setVisibility(R.id.v_padding, View.VISIBLE);
+          } else if (loading) {
             // While loading, the footer animates the icon and shows the padding view; when
             // finished, it shows the finish image and hides the padding.
             holder.startAnimation(R.id.iv_loading);
@@ -124,6 +144,28 @@
   
   public void setOnItemChildClickListener(ItemChildClickListener childListener) {
     this.childListener = childListener;
+  }
+  
+  public void setOnLoadRetryListener(LoadRetryListener retryListener) {
+    this.retryListener = retryListener;
+    if (loadFailed) {
+      refreshFooter();
+    }
+  }
+  
+  /**
+   * Switches an unfinished footer between its loading and failed looks. A retry tap clears the
+   * failure by itself; a caller that loads again in any other way must pass false.
+   */
+  public void setLoadFailed(boolean loadFailed) {
+    if (this.loadFailed != loadFailed) {
+      this.loadFailed = loadFailed;
+      refreshFooter();
+    }
+  }
+  
+  public interface LoadRetryListener {
+    public void onLoadRetry();
   }
   
   public interface ItemChildClickListener {
@@ -142,4 +184,32 @@
       return ITEM_FULL;
     }
   }
+  
+  private void bindRetryClick(BaseRecyclerHolder holder, boolean canRetry) {
+    View retryView = holder.getView(R.id.tv_loading);
+    if (canRetry) {
+      retryView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // A second tap can arrive before the footer is bound again.
+          if (loadFailed && retryListener != null) {
+            // Cleared first, so that a failure reported from the callback is kept.
+            setLoadFailed(false);
+            retryListener.onLoadRetry();
+          }
+        }
+      });
+    } else {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      retryView.setOnClickListener(null);
+      retryView.setClickable(false);
+    }
+  }
+  
+  private void refreshFooter() {
+    for (int i = getItemCount() - 1; i >= 0; i--) {
+      if (getItemViewType(i) == ITEM_LOADING) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
